The organization profile shows up to four certificate images, but they can only be seen as small in-page thumbnails, scaled to just under the screen width. A certificate usually carries small print that is hard to read at that size, and tapping it does nothing. When a certificate image fails to load, nothing on the page shows it.

Wanted: tapping a certificate that has loaded opens it full screen, with its title, and any tap closes it again. A certificate that fails to load shows the usual load-failure image and cannot be opened. Certificates without an address stay hidden as today.

The certificate section of this page is driven entirely by setCertiView. It takes a URL, an ImageView and the matching title TextView. For an empty or null URL it hides both views. Otherwise it makes the title visible and hands the URL to CloudTrainingApplication.loadImageWithListener with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It replaces the loaded bitmap with a copy from Tools.resizeBitmap sized to the screen width minus 40. On a 1080-pixel-wide screen that is a 1040-pixel-wide image squeezed into the page layout. onLoadingFailed, onLoadingStarted and onLoadingCancelled are empty.

So the user has no way to look at a certificate more closely. Business licences and tax registration certificates are dense documents, and the page gives no way to enlarge them. The view has no click listener, so a tap does nothing. The failure path is just as thin. If the load fails, the listener leaves the ImageView as it is. The title stays visible above what is probably a blank area, or whatever the layout put there, with no sign that anything went wrong. The logo, by contrast, goes through loadImage with R.drawable.img_loading_fail_original as its fallback, so the page already has a failure image it uses elsewhere.

I want one coherent feature: a certificate becomes tappable once its image has loaded, and a tap opens a full-screen preview. A failed load shows img_loading_fail_original and stays inert. A hidden certificate stays hidden.

For the preview I am choosing between two approaches. One is a separate viewer activity. The other is a full-screen Dialog built in code inside this activity. A new activity would need a manifest entry and a new class outside this file, and the only thing it would do is show one image and a title. A Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen and needs nothing beyond the platform. The back key cancels it by default, and it lives and dies with this page. I am building its content programmatically as a vertical LinearLayout on a black background. At the top is a white, centred TextView carrying the certificate title. Below it is an ImageView with weight 1 and FIT_CENTER. At the bottom is a grey hint, "点击任意位置关闭". The ImageView and the TextViews are not clickable, so touches on them fall through to the root. One click listener on the root is therefore enough to dismiss the dialog wherever the user taps.

The preview does not reuse the resized bitmap from onLoadingComplete. That copy was made to fit the page width, and blowing it up again would only magnify the loss. Instead I pass the original URL to CloudTrainingApplication.loadImage, called with the same arguments the file already uses for the logo: the activity, the target view, the URL and img_loading_fail_original as the fallback. The image was fetched moments earlier, so the loader probably serves it from its cache. It probably decodes at a size suited to the preview view rather than to the page thumbnail. If that second load fails, the preview shows the same failure image, which is consistent.

The click listener goes on in onLoadingComplete, right after the resized bitmap is set, and not when setCertiView starts the load. Otherwise a user could tap a certificate that is still loading or has already failed, and open a preview of nothing. Binding the listener on success keeps the rule simple: what you can tap is what has actually loaded. The onClick reads the title from textView at the moment of the tap and passes it, with the URL, to the new preview method. For that, setCertiView's url and textView parameters become final. That changes nothing for anyone calling the public method. The outer url is reachable inside onLoadingComplete because that method's own parameter is named loadImgUrl. onLoadingFailed names its parameter url, which shadows the outer one, but it does not need it.

To keep that rule true if setCertiView ever runs again on the same views, it starts by clearing any listener and marking the image not clickable. This happens before either branch. So a certificate that goes from present to absent, or from loaded to failed, never keeps a stale listener. In the absent branch the existing behaviour stands: title and image are both set to GONE.

In onLoadingFailed I set img_loading_fail_original on the ImageView. That gives a failed certificate the same visual treatment as a failed logo. It also makes it clear why the image does not open. Since no listener was attached, it stays inert.

The dialog needs a home in the activity. I keep it in a field, mPreviewDialog. Opening a new preview first dismisses an existing one if it is showing, so two previews never stack. The field also lets the page close the preview when it goes away. Without that, an open dialog would outlive its window when the activity is destroyed, for example by a rotation while a preview is up. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which stays in effect through the super call.

Imports have to follow. The new code needs android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup for the layout-parameter constants, and android.widget.LinearLayout. ImageView and TextView are already imported. The file's header comment ends by saying that certificates without a URL are hidden along with their titles. I extend it to describe the tap-to-preview behaviour and the failure image, so the summary stays accurate.

Two concrete cases show the difference. Take an organization whose getBusinesslic() returns a valid URL, on a 1080-pixel-wide screen. Today the page shows a 1040-pixel-wide thumbnail, and tapping it does nothing. Afterwards the thumbnail is identical, but a tap opens a black full-screen preview. The title shown in tvBusiness sits at the top, the certificate is fitted to the remaining space, and a tap anywhere returns to the page. Now take a getTaxpic() URL that fails to load. Today tvTaxpic is visible over an ivTaxpic nobody touched. Afterwards ivTaxpic shows img_loading_fail_original, and tapping it does nothing. A null or empty getIrspic() behaves as it does now in both versions: tvIrspic and ivIrspic are GONE.

Nothing else on the page changes. refreshData still calls setCertiView four times with the same arguments. The logo, texts, toasts, progress dialog and the request flow in getIntentData, success and fail are all untouched. Other parts of the program only start this activity and follow it from a test. None of them calls setCertiView, and its signature stays compatible anyway.

For a test, the useful points are three. A certificate view has no click listener until its load completes. After completion, a click shows a dialog whose title text equals the certificate title. After a simulated failure the view holds the failure drawable and is not clickable. A further check would destroy the activity while a preview is showing and assert that the dialog is no longer showing afterwards.

@@ -4,15 +4,21 @@
  * detail request before the layout exists, then looks up every view. The response reaches success,
  * which passes it to refreshData to fill those views. A missing id closes the page with a toast,
  * and a null result only shows a toast. Certificates without a URL are hidden together with their
- * titles.
+ * titles. A certificate whose image has loaded opens full screen with its title when tapped, and
+ * one whose image fails to load shows the load-failure image and cannot be opened.
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -42,6 +48,11 @@
 	private ImageView ivLogo, ivBusiness, ivIrspic, ivTaxpic, ivOrgbarcodepic;
 	private TextView tvName, tvType, tvAddress, tvDesc, tvLegalPerson, tvContactPerson, tvContactNum, tvContactAddress;
 	private TextView tvBusiness, tvIrspic, tvTaxpic, tvOrgbarcodepic;
+
+	/**
+	 * Full-screen preview of one certificate; kept so it can be dismissed together with the page.
+	 */
+	private Dialog mPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,11 @@
 	 * @param imageView
 	 * @param textView
 	 */
-	public void setCertiView(String url, final ImageView imageView, TextView textView) {
+	public void setCertiView(final String url, final ImageView imageView, final TextView textView) {
 		// Null and empty URLs both count as absent and hide both the title and the image.
+		// A certificate can be opened full screen only after its image has loaded.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		if (!TextUtils.isEmpty(url)) {
 			textView.setVisibility(View.VISIBLE);
 			CloudTrainingApplication.loadImageWithListener(this, imageView, url, new ImageLoadingListener() {
@@ -152,6 +166,8 @@
 
 				@Override
 				public void onLoadingFailed(String url, View img, FailReason reason) {
+					// A failed certificate shows the load-failure image and stays not clickable.
+					imageView.setImageResource(R.drawable.img_loading_fail_original);
 				}
 
 				@SuppressWarnings("deprecation")
@@ -161,6 +177,14 @@
 					// screen width minus 40, e.g. 1040 for a screen width of 1080.
 					imageView.setImageBitmap(Tools.resizeBitmap(loadBmp, CloudTrainingApplication.getScreenWidth(
 							OrzMineActivity.this) - 40));
+					// Only a loaded certificate opens the full-screen preview.
+					imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showCertiPreview(textView.getText(), url);
+						}
+					});
 				}
 
 				@Override
@@ -172,6 +196,58 @@
 			imageView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 全屏查看认证信息
+	 * 
+	 * @param title
+	 * @param url
+	 */
+	private void showCertiPreview(CharSequence title, String url) {
+		// Only one preview is open at a time.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText(title);
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setPadding(20, 20, 20, 20);
+		root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The preview loads the original URL again instead of enlarging the resized thumbnail.
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(ivPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView tvHint = new TextView(this);
+		tvHint.setText("点击任意位置关闭");
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(20, 20, 20, 20);
+		root.addView(tvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		// The children are not clickable, so a tap anywhere reaches the root and closes the preview.
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+		CloudTrainingApplication.loadImage(this, ivPreview, url, R.drawable.img_loading_fail_original);
 	}
 
 	@Override
@@ -207,4 +283,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the page's window.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+		super.onDestroy();
+	}
 }
